A repository description hands out its supported CMIS version and its content stream updatability capability only as raw text. Anyone who needs to know whether the repository is recent enough, or whether a document's content may be replaced, must compare strings and know the CMIS spellings. That is easy to get wrong, especially for checked-out documents.

Let RepositoryInfoImpl answer both questions itself: whether the version is at least a given major and minor, and what the capability permits, with and without a private working copy. Missing or unrecognised values must never count as support. Existing getters, printed text and serialized instances stay as they are.

The class treats two of its values as opaque text although they are not really descriptive. getCMISVersionSupported returns cmisVersionSupported untouched, getCapabilityContentStreamUpdatability does the same for its field, and the comment on the capability field says outright that the value is neither parsed nor validated. A vendor name can live like that, because people only read it. A protocol version and a capability exist so that a program can decide something, and at the moment every such decision has to be made outside this class.

Take a repository that reports the version "1.1" and the capability "pwconly". Under the present lines a caller gets those two strings and nothing more. To decide whether to offer a replace-content action, the caller has to know that "pwconly" means the private working copy only, and then combine that with the state of the document. A caller who merely checks that the value differs from "none" offers the action on documents that are not checked out, where the repository does not permit it.

The version has its own trap. Comparing the strings looks fine for "1.0" and "1.1", but text order puts "1.10" before "1.9" because the comparison goes character by character. Comparing for equality with "1.1" is no better, since it turns away anything later. The right comparison is numeric, major first and then minor, and I want it written once beside the field.

So I add isCMISVersionAtLeast, taking a major and a minor number. With "1.1" stored, asking for 1 and 0 gives true, asking for 1 and 1 gives true, and asking for 1 and 2 gives false. With "2.0" stored, asking for 1 and 1 gives true, because a higher major wins regardless of the minor. The name says "at least" rather than "supports" on purpose: the method orders version numbers and makes no promise about compatibility between major versions.

For the capability I prefer a small enum over a set of string constants. Constants would spare callers the spelling, but they would still have to handle letter case and null, and nothing would stop them comparing against the wrong field. ContentStreamUpdatability has one constant for each of the three CMIS values, "anytime", "pwconly" and "none", plus UNKNOWN. resolveContentStreamUpdatability maps the stored text to one of these, so a caller who wants to explain the situation to a user can distinguish a firm "none" from a value nobody understands.

Most callers probably want a yes or no, so isContentStreamUpdatable takes a flag saying whether the document at hand is a private working copy. With "pwconly" stored it returns true for true and false for false. With "anytime" it returns true either way, and with "none" false either way. Making the flag a required argument matters: a method without it would have to pick one answer for "pwconly", and either choice would mislead half of its callers.

Missing and unrecognised values need a deliberate rule. The constructor takes its strings with no checks and stores nulls as null, so both fields can be null, and they can hold any text at all. I resolve all of that on the cautious side: a null capability, or one such as "sometimes", becomes UNKNOWN and is not updatable, and a null version, or one such as "latest", is not at least anything. Even asking for 0 and 0 gives false then, because an unreadable version is no evidence of any version.

The alternative would be to validate in the constructor and reject what cannot be read. I decide against it. It would break callers who today pass null or a vendor-specific value and get a working object back, and it would deny them the other values over one odd field. Keeping the constructor permissive and placing the judgement in the new methods leaves existing behaviour alone, and I say so in the constructor's comment so the leniency is not mistaken for an oversight.

A second alternative is to interpret both values once during construction and keep the results in additional fields. That sits badly with the class being Serializable. Deserialization does not run this constructor, so transient results would come back empty, and non-transient ones would widen the serialized form and be absent from instances written earlier. Interpreting on demand from the strings avoids both problems. The work is one short pattern match or a loop over four constants, so there is nothing worth storing.

The fixed serialVersionUID of 1L matters here too. Because it is declared explicitly, adding methods, a static pattern and a nested enum does not alter the class's serialized identity, and the instance fields remain the same strings. Instances written before the change can therefore answer the new questions as soon as they are read back.

I am a little careful with names. A no-argument method beginning with "get" looks like a bean property, and if some tool elsewhere turns these objects into JSON or a table by inspecting getters, a new property would appear in its output. Whether such a tool exists still has to be checked, but calling the method resolveContentStreamUpdatability avoids the matter cheaply. The two yes-or-no methods take arguments, so they are not bean properties either.

Parsing is tolerant where that is harmless and strict otherwise. Surrounding whitespace is trimmed for both values, and the capability ignores letter case, so "PWCONLY" and "pwconly" mean the same thing. The version must be exactly two groups of digits with a dot between them. Each group is limited to four digits, so Integer.parseInt cannot overflow on absurd input. Text such as "1" or "1.1.0" does not match and counts as unreadable, which I find more honest than guessing what a repository meant by it.

One limit remains. The class implements RepositoryInfo, and the new methods live only on the implementation, so code that holds the interface type cannot call them without a cast. Adding them to the interface would oblige any other implementation to follow, and whether there are others has to be checked first. Providing the answers here is useful by itself and does not stand in the way of lifting them to the interface later.

Tests should pin the numeric ordering first: "1.10" is at least 1.9, "1.0" is not at least 1.1, and "2.0" is at least 1.1. Next come all four capability outcomes, each with the flag true and false, including mixed case and padded text. Null and unreadable input should yield false or UNKNOWN without an exception. Finally, a round trip through serialization should show the same answers before and after, and the two existing getters should still return exactly the text that was passed in, including its original case and spacing.

@@ -2,17 +2,22 @@
  * Carries descriptive facts about one repository: its id, name and description, vendor and product
  * details, root folder id, supported CMIS version, content stream updatability capability and an
  * event source id. All ten values are strings that are set once through the constructor, read back
- * by plain getters and printed together by toString. The class is Serializable, so instances can
- * be written out and restored as a unit.
+ * by plain getters and printed together by toString. The CMIS version and the updatability
+ * capability can also be interpreted, so callers need not compare the raw strings themselves. The
+ * class is Serializable, so instances can be written out and restored as a unit.
  */
 package com.alvilin.data.ecm.impl;
 
 import com.alvilin.data.ecm.RepositoryInfo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The following class represents the data model for the ECM Repository Info Data Type.
+ * The following class represents the data model for the ECM Repository Info Data Type. Besides the
+ * reported values it answers what the CMIS version and the content stream capability permit. A
+ * missing or unrecognised value never counts as support.
  */
 public class RepositoryInfoImpl implements RepositoryInfo,Serializable
 {
@@ -22,6 +27,10 @@
    * layout stays compatible.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * A version in the form major.minor. The digit limit keeps both numbers within the int range.
+   */
+  private static final Pattern CMIS_VERSION_PATTERN = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})");
   private String repositoryId;
   private String repositoryName;
   private String repositoryDescription;
@@ -29,9 +38,13 @@
   private String productName;
   private String productVersion;
   private String rootFolderId;
+  /**
+   * Kept exactly as reported. isCMISVersionAtLeast reads it as major.minor when asked.
+   */
   private String cmisVersionSupported;
   /**
-   * Kept as a raw string, and the capability value is neither parsed nor validated here.
+   * Kept exactly as reported and not validated. resolveContentStreamUpdatability interprets it
+   * when asked.
    */
   private String capabilityContentStreamUpdatability;
   /**
@@ -42,7 +55,8 @@
 
   /**
    * Ten String parameters are taken by position with no checks, so swapping two arguments still
-   * compiles, and nulls are stored as null.
+   * compiles, and nulls are stored as null. An unreadable CMIS version or capability is accepted
+   * as well, and only the methods that interpret these values treat it as no support.
    */
   public RepositoryInfoImpl(String repositoryId, String repositoryName, String repositoryDescription, String vendorName, String productName, String productVersion,
       String rootFolderId, String cmisVersionSupported, String capabilityContentStreamUpdatability, String eventSourceId)
@@ -131,6 +145,27 @@
     return cmisVersionSupported;
   }
 
+  /**
+   * Tells whether the reported CMIS version is the given one or a later one. The numbers are
+   * compared as numbers, so 1.10 is later than 1.9. The answer is false when the repository
+   * reported no version or one that is not of the form major.minor.
+   */
+  public boolean isCMISVersionAtLeast(int major, int minor)
+  {
+    if (cmisVersionSupported == null)
+    {
+      return false;
+    }
+    Matcher version = CMIS_VERSION_PATTERN.matcher(cmisVersionSupported.trim());
+    if (!version.matches())
+    {
+      return false;
+    }
+    int reportedMajor = Integer.parseInt(version.group(1));
+    int reportedMinor = Integer.parseInt(version.group(2));
+    return reportedMajor > major || (reportedMajor == major && reportedMinor >= minor);
+  }
+
   /* (non-Javadoc)
    * @see com.alvilin.data.ecm.RepositoryInfo#getCapabilityContentStreamUpdatability()
    */
@@ -138,6 +173,26 @@
   public String getCapabilityContentStreamUpdatability()
   {
     return capabilityContentStreamUpdatability;
+  }
+
+  /**
+   * Interprets the reported capability value, ignoring case and surrounding whitespace. The result
+   * is never null; a missing or unrecognised value gives UNKNOWN.
+   */
+  public ContentStreamUpdatability resolveContentStreamUpdatability()
+  {
+    return ContentStreamUpdatability.fromCMISValue(capabilityContentStreamUpdatability);
+  }
+
+  /**
+   * Tells whether the repository permits replacing the content stream of a document. Pass true
+   * when the document is a private working copy, since some repositories permit it only there.
+   */
+  public boolean isContentStreamUpdatable(boolean privateWorkingCopy)
+  {
+    ContentStreamUpdatability updatability = resolveContentStreamUpdatability();
+    return updatability == ContentStreamUpdatability.ANYTIME
+        || (privateWorkingCopy && updatability == ContentStreamUpdatability.PRIVATE_WORKING_COPY_ONLY);
   }
   
   /* (non-Javadoc)
@@ -163,6 +218,45 @@
         ", vendorName=" + vendorName + ", productName=" + productName + ", productVersion=" + productVersion + ", rootFolderId=" + rootFolderId +
         ", capabilityContentStreamUpdatability=" + capabilityContentStreamUpdatability + ", cmisVersionSupported=" + cmisVersionSupported + ", eventSourceId=" + eventSourceId + "]";
   }
+
+  /**
+   * What a repository permits for the content streams of its documents.
+   */
+  public enum ContentStreamUpdatability
+  {
+    /** The content stream may be replaced on any document, checked out or not. */
+    ANYTIME("anytime"),
+    /** The content stream may be replaced only on a private working copy. */
+    PRIVATE_WORKING_COPY_ONLY("pwconly"),
+    /** The content stream may not be replaced. */
+    NONE("none"),
+    /** The repository reported no value, or one that is not recognised. */
+    UNKNOWN(null);
+
+    private final String cmisValue;
+
+    private ContentStreamUpdatability(String cmisValue)
+    {
+      this.cmisValue = cmisValue;
+    }
+
+    private static ContentStreamUpdatability fromCMISValue(String reportedValue)
+    {
+      if (reportedValue != null)
+      {
+        String candidate = reportedValue.trim();
+        for (ContentStreamUpdatability updatability : values())
+        {
+          // UNKNOWN has no CMIS value, and equalsIgnoreCase is false for null.
+          if (candidate.equalsIgnoreCase(updatability.cmisValue))
+          {
+            return updatability;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
   
   
 }
